The platform list states each network rule twice, once to pick the subtitle and once to set the enabled flag. It then repeats the pair for the choices whose internet requirement depends on the gatekeeper. Someone changing a requirement has to keep four separate expressions in agreement, or a choice can be greyed out without an explanation. The click actions also repeat the same log-then-navigate sequence four times. Please simplify this so that each rule is stated once. Subtitles, enabled states, telemetry event names, navigation targets and the order of the choices must all stay as they are.

The combine lambda derives four values from `networkStatus` and the gatekeeper: `subtitle`, `wifiAndInternetEnabled`, `wifiAndOptionalInternetEnabled` and `subtitleOptionalInternet`. The first two describe the strict rule, where both Wi-Fi and internet are needed. The other two describe the MR Link rule, where internet becomes optional when `gateKeepers.mrLinkNoInternetSupport` is true. So there are really only two rules, and each of them is written once as a `when` over subtitles and once as a boolean expression.

The subtitle form of a rule already carries all the information in the boolean form. The strict `when` returns the Wi-Fi string if `hasWifi` is false, the internet string if `hasInternet` is false, and null otherwise. It is therefore null exactly when `hasWifi && hasInternet` is true, which is the definition of `wifiAndInternetEnabled`. Nothing in the present code states this link, so a reader has to work it out, and a later change to one form can easily miss the other.

The same holds for the MR Link pair. With the gatekeeper on, `subtitleOptionalInternet` is null exactly when `hasWifi` is true, and `wifiAndOptionalInternetEnabled` equals `hasWifi`. With the gatekeeper off, both values fall back to the strict rule. In every case the enabled flag is true if and only if the network subtitle is null, so the flag can be derived from the subtitle and does not need its own calculation.

That leaves the two `when` expressions, which differ only in whether they have an internet branch. I can treat an optional internet connection as a requirement that is already satisfied. If the internet argument is `gateKeepers.mrLinkNoInternetSupport || networkStatus.hasInternet`, a single `when` covers both rules, because the internet branch can never be reached while the gatekeeper is on. I put that `when` into `unmetNetworkSubtitle`, which takes `hasWifi` and `internetSatisfied`.

I name the second parameter `internetSatisfied` and not `hasInternet` on purpose. For MR Link the argument can be true while the device has no internet, so `hasInternet` would be misleading inside the function. The function takes two booleans instead of the whole network status, because the caller has to adjust the internet value first. It also uses nothing from the view model, so a private top-level function beside `TAG` is a suitable home for it.

Take Wi-Fi present, internet absent and the gatekeeper on. Under the present lines `subtitle` is `remote_desktop_modal_connect_internet_subtitle` and `wifiAndInternetEnabled` is false, while `subtitleOptionalInternet` is null and `wifiAndOptionalInternetEnabled` is true. Under the new lines `subtitle` is the same internet string, so `subtitle == null` is false. `internetSatisfied` is true for MR Link, so `mrLinkSubtitle` is null and `mrLinkSubtitle == null` is true. The Mac choice stays disabled with its explanation, and the MR Link choice stays enabled.

Now take the same network status with the gatekeeper off. The present code falls through to `else subtitle`, so MR Link shows the internet string, and its flag is `hasWifi && hasInternet`, which is false. In the new code `internetSatisfied` is false for MR Link as well, so `mrLinkSubtitle` is the internet string and the choice is disabled. If Wi-Fi is also missing, the first branch wins in both versions, so the Wi-Fi string still takes priority over the internet string.

The nearby variant needs some care. Its displayed subtitle is the network subtitle or, if that is null, `remote_desktop_modal_select_to_start_pairing`. The displayed value is never null, so deriving `enabled` from it would disable the choice permanently. The check therefore has to use `mrLinkSubtitle` itself, before the fallback is applied. For this reason I keep the elvis expression at the call site and do not fold the pairing prompt into the shared function, which should only know about network requirements.

An alternative is to keep the booleans and derive the subtitles from them. That does not work well, because a false flag does not say whether Wi-Fi or internet is missing, so the `when` would have to examine the network status again. The subtitle is the richer value, and going from it to the flag loses nothing. I also considered a small holder class for the subtitle and flag together, but a type with one derived field seems heavier than writing `subtitle == null` where it is needed.

The click actions are the other repetition. All four build a `RemoteDesktopTelemetry` event, log it with `TAG` and then call a method on `navigationViewModel`. Only the event name and the destination vary. I move the sequence into a private `openSetup` method that takes the event name and a lambda with `NavigationViewModel` as its receiver. Each choice then states just the two things that distinguish it, and the event names remain literal strings that can be searched for.

The order inside that sequence matters. The comment in the nearby action explains that telemetry is logged before navigating, so that the event is recorded even if navigation replaces the screen. At present the explanation sits on one of the four actions, although all four depend on the same order. I move it to the documentation of `openSetup`, where it applies to every choice. Inside the method I call `navigate(navigationViewModel)` instead of using receiver syntax, so that the call cannot resolve to a member that happens to be named `navigate`.

One detail does change within a rebuild. The present lines read `gateKeepers.mrLinkNoInternetSupport` twice, once for the flag and once for the subtitle, whereas the new lines read it once. I put it first in the `||` expression so that it is still read on every rebuild, including when internet is available. If the value could change between two reads, the present code could pair a flag from one value with a subtitle from the other, and a single read rules that out. For a stable value the result is identical.

Nothing that callers use has to change. The screen obtains the view model through `PlatformPickerViewModel.getFactory(navigationViewModel = navigationViewModel)`, and neither that function nor the type of `platforms` is affected. Both new functions are private. The comments above the old values need rewording, since they describe separate flags; I keep their substance, including the example with Wi-Fi but no internet, and add the rule that a null network subtitle means an enabled choice.

A test should go through all eight combinations of Wi-Fi, internet and the gatekeeper, for both values of `isNearbyServerAvailable`, and check the subtitle and enabled flag of all three entries. The most valuable case is the nearby variant with its requirements met, which must show the pairing prompt and still be enabled. A second test should invoke each click action and check the event name, the destination and that logging happens before navigation. These checks should pass equally on the present lines, which makes them a fair guard for this refactor.

@@ -53,59 +53,43 @@
           // network status.
           isNearbyServerAvailable,
           networkStatus ->
-        val subtitle =
-            when {
-              // A missing Wi-Fi connection takes priority over missing internet: with both absent
-              // the Wi-Fi subtitle is shown, and with both present the subtitle is null.
-              !networkStatus.hasWifi -> R.string.remote_desktop_modal_connect_wifi_subtitle
-              !networkStatus.hasInternet -> R.string.remote_desktop_modal_connect_internet_subtitle
-              else -> null
-            }
         // The Mac and earlier-Windows choices always need both Wi-Fi and internet, whatever the
         // gatekeeper says.
-        val wifiAndInternetEnabled = networkStatus.hasWifi && networkStatus.hasInternet
-        // With the no-internet gatekeeper, MR Link only requires Wi-Fi.
-        val wifiAndOptionalInternetEnabled =
-            if (gateKeepers.mrLinkNoInternetSupport) networkStatus.hasWifi
-            else networkStatus.hasWifi && networkStatus.hasInternet
-        // With the gatekeeper on, missing internet is not reported for MR Link. For example, with
-        // Wi-Fi but no internet this gives null and MR Link stays enabled, while Mac shows the
-        // internet subtitle and is disabled.
-        val subtitleOptionalInternet =
-            if (gateKeepers.mrLinkNoInternetSupport)
-                when {
-                  !networkStatus.hasWifi -> R.string.remote_desktop_modal_connect_wifi_subtitle
-                  else -> null
-                }
-            else subtitle
+        val subtitle =
+            unmetNetworkSubtitle(
+                hasWifi = networkStatus.hasWifi, internetSatisfied = networkStatus.hasInternet)
+        // With the no-internet gatekeeper, MR Link only requires Wi-Fi, so missing internet is not
+        // reported for it. For example, with Wi-Fi but no internet this gives null and MR Link
+        // stays enabled, while Mac shows the internet subtitle and is disabled.
+        val mrLinkSubtitle =
+            unmetNetworkSubtitle(
+                hasWifi = networkStatus.hasWifi,
+                internetSatisfied =
+                    gateKeepers.mrLinkNoInternetSupport || networkStatus.hasInternet)
+        // Each choice below is enabled exactly when its network subtitle is null.
         // The list always has exactly three entries. Only the first one switches between the
         // nearby and download variants, and only the nearby variant falls back to the pairing
         // prompt when there is no network subtitle.
         listOf(
             if (isNearbyServerAvailable)
                 PlatformSetup.NearbyMRLink(
-                    subtitleResId = subtitleOptionalInternet
+                    subtitleResId = mrLinkSubtitle
                             ?: R.string.remote_desktop_modal_select_to_start_pairing,
-                    enabled = wifiAndOptionalInternetEnabled) {
-                      // Telemetry is logged before navigating, so the event is recorded even if
-                      // navigation replaces this screen.
-                      RemoteDesktopTelemetry.event("app_setup_windows11_nearby")
-                          .log(TAG)
-                      navigationViewModel.navigateToCompletingSetupScreen()
+                    enabled = mrLinkSubtitle == null) {
+                      openSetup("app_setup_windows11_nearby") { navigateToCompletingSetupScreen() }
                     }
             else
                 PlatformSetup.MRLink(
-                    subtitleResId = subtitleOptionalInternet, enabled = wifiAndOptionalInternetEnabled) {
-                      RemoteDesktopTelemetry.event("app_setup_windows11").log(TAG)
-                      navigationViewModel.navigateToUnifiedDownloadMRLinkAppScreen()
+                    subtitleResId = mrLinkSubtitle, enabled = mrLinkSubtitle == null) {
+                      openSetup("app_setup_windows11") {
+                        navigateToUnifiedDownloadMRLinkAppScreen()
+                      }
                     },
-            PlatformSetup.Mac(subtitleResId = subtitle, enabled = wifiAndInternetEnabled) {
-              RemoteDesktopTelemetry.event("app_setup_macosx").log(TAG)
-              navigationViewModel.navigateToUnifiedDownloadMQRDAppScreen()
+            PlatformSetup.Mac(subtitleResId = subtitle, enabled = subtitle == null) {
+              openSetup("app_setup_macosx") { navigateToUnifiedDownloadMQRDAppScreen() }
             },
-            PlatformSetup.EarlierWindows(subtitleResId = subtitle, enabled = wifiAndInternetEnabled) {
-              RemoteDesktopTelemetry.event("app_setup_earlier_windows").log(TAG)
-              navigationViewModel.navigateToUnifiedDownloadMQRDAppScreen()
+            PlatformSetup.EarlierWindows(subtitleResId = subtitle, enabled = subtitle == null) {
+              openSetup("app_setup_earlier_windows") { navigateToUnifiedDownloadMQRDAppScreen() }
             },
         )
       }
@@ -115,6 +99,15 @@
    */
   val canNavigateToDeviceList: Flow<Boolean> =
       deviceInteractor.rdssServers.map { serverList -> serverList.isNotEmpty() }
+
+  /**
+   * Handles a click on a setup choice. Telemetry is logged before navigating, so the event is
+   * recorded even if navigation replaces this screen.
+   */
+  private fun openSetup(event: String, navigate: NavigationViewModel.() -> Unit) {
+    RemoteDesktopTelemetry.event(event).log(TAG)
+    navigate(navigationViewModel)
+  }
 
   override fun onCleared() {
     BLog.d(TAG, "onCleared")
@@ -141,3 +134,15 @@
  * This file-private tag labels both the log lines and the telemetry events.
  */
 private const val TAG = "PlatformPickerViewModel"
+
+/**
+ * Returns the subtitle for the first unmet network requirement, or null when all are met. A missing
+ * Wi-Fi connection takes priority over missing internet, so with both absent the Wi-Fi subtitle is
+ * returned. Callers for which internet is optional pass true for [internetSatisfied].
+ */
+private fun unmetNetworkSubtitle(hasWifi: Boolean, internetSatisfied: Boolean): Int? =
+    when {
+      !hasWifi -> R.string.remote_desktop_modal_connect_wifi_subtitle
+      !internetSatisfied -> R.string.remote_desktop_modal_connect_internet_subtitle
+      else -> null
+    }
